A call that the user has already given up can still hand back a room. If the user cancels, times out or rejects a call, or stops a match, while the server is still working on the request, the late answer reaches the caller as a normal success, so a call nobody wants any more can open. Once a call has been given up, its late answer should arrive as a plain failure, with no room, message or code. Calls that were not given up, a new call to the same member, and the requests sent to the server must stay as they are.

Starting a call and giving it up are two unrelated requests today. requestLive passes its callback straight into LiveStartAsyncBlock, requestLiveWithMatchMode passes its callback into RoomEnterAsyncTask, and acceptInvite passes its callback on to operationInvite. On the other side, cancelReqLive, timeOutInvite, markAnchorRefuse and rejectInvite only send their own request. None of them records that an earlier request for the same call is still waiting for its answer.

The problem is therefore one of ordering. Take requestLive with timestamp "123", comefrom 3 and targetId "m1", followed by cancelReqLive("m1", 3, "") before the answer arrives. If the server had already created the room, the first callback receives (true, room, message) after the user has pressed cancel. With the new lines, the cancel marks the open request for "m1" as withdrawn, and the same late answer reaches the callback as (false, null, null).

A late failure has a milder version of the same fault. A caller can receive an error message or code for a call that the user has already left, and it may well show that text. I therefore replace every late answer to a withdrawn call, whether it succeeded or not. The values (false, null, null) are not a new kind of answer either, because rejectInvite already gives exactly that for a blank memberId.

I considered leaving this to the callers, each with its own cancelled flag. Calls start and end in different classes: I know that one view model cancels calls, while a profile view model starts them. A flag in one screen would not help the other. The repository is the place that both the start and the end of a call pass through, so it can connect them without any change to a public signature.

Another option is to send a second cancel when a late success arrives, in case the first cancel overtook the call request. I decide against it. The cancel identifies the call by member, so a second one could end a new call that the user has just placed to the same person. It would also change the traffic to the server, and the need here is only about what the caller is told.

The new bookkeeping is a private object, OpenCalls, which holds one OpenCall per request that is waiting for its answer. An OpenCall stores the side of the call, the ids it can be given up by, its comefrom value and a withdrawn flag. It does not store the callback. If an answer never arrives, what stays in the list is a few ids and not a reference to a screen.

The side matters because two members can call each other at the same moment. Rejecting the incoming call from "m1" must not withdraw my own outgoing request to "m1", and cancelling the outgoing one must not withdraw an accept. So cancelReqLive and timeOutInvite look only at OUTGOING calls, and rejectInvite looks only at INCOMING ones.

The ids need care in requestVideoCall. It takes both a targetId and a memberId, but today it calls requestLive without the memberId. With targetId "t1" and memberId "m1", a cancel for "m1" would find nothing if only the target were recorded. I therefore let requestLive and requestVideoCall share a private startLive that also receives the member id, and either id then withdraws the call. The member id is still not sent, and the other values that requestVideoCall passes are the defaults of requestLive.

A match has no target, and a null target is recorded as the empty string. cancelReqLive with a null memberId also sends the empty string, so the two find each other. markAnchorRefuse is documented as the user cancelling a match, and it carries a comefrom but no member. It withdraws only outgoing calls without any member: those with the same comefrom, or all of them when comefrom is null. For example, markAnchorRefuse(2) leaves a match that was started with comefrom 3 alone, while markAnchorRefuse(3) withdraws it.

For cancelReqLive I deliberately do not compare comefrom. I know of a caller that cancels with 0 there, so a strict comparison would miss real cancellations. The member and the side are enough to identify the call, and when nothing matches, the withdrawal simply does nothing.

Calling the same member again must keep working. Withdrawing marks only the requests that are open at that moment and takes them out of the list. If the user calls "m1", cancels, and calls "m1" again, the first answer becomes (false, null, null) and the second one is delivered unchanged. The withdrawal also holds when the cancel request itself fails, because the user has left the call whatever the network does.

Answers may arrive on another thread than the one on which the user cancels. The list and the withdrawn flag are therefore touched only under one lock, and the callback runs outside it, so a callback that starts or cancels another call cannot hold that lock. A small gap remains: if a caller posts the answer on to the main thread, a cancel in between comes too late. Closing that gap would mean changing the thread on which callbacks run, which I leave alone.

Two things still have to be checked. LiveStartAsyncBlock, RoomEnterAsyncTask and the handler behind operationInvite probably only report through their callback; if one of them also opens a page by itself, this guard does not cover that. A rejection sent automatically for a second invitation from a member whose first invitation is being accepted would also withdraw that accept, so it is worth confirming that no such path exists.

Tests should hold back the server's answer and then release it. They should pin that requestLive, requestVideoCall, requestLiveWithMatchMode and acceptInvite each give (false, null, null) after the matching withdrawal, and pass the answer through unchanged without one. They should also cover a cancel for another member, a reject while an outgoing call to the same member is open, a cancel by either id of requestVideoCall, a match stopped with the same, a different and a null comefrom, and a second call placed right after a cancel.

@@ -6,6 +6,12 @@
  * methods and cancelReqLive send it as trace_id. anchorTime feeds uploadOnlineDuration, and
  * requestAutoMatch stamps durationMillis. acceptInvite and rejectInvite both funnel into
  * operationInvite, and checkGoLive into queryCoinEnough.
+ *
+ * A call request is open from the moment it is made until the server answers it. requestLive,
+ * requestVideoCall, requestLiveWithMatchMode and acceptInvite open one; cancelReqLive,
+ * timeOutInvite, markAnchorRefuse and rejectInvite withdraw it. The late answer to a withdrawn
+ * request reaches its callback as (false, null, null), so a call that was given up never hands
+ * back a room. OpenCalls keeps track of this.
  */
 package app.live.api
 
@@ -43,6 +49,114 @@
 object LiveRepository {
 
     /**
+     * The side of a call that a request speaks for. Two members can call each other at the same
+     * moment, so giving up one side must leave the other side alone.
+     */
+    private enum class CallSide {
+        /** This user calls another member or asks for a match. */
+        OUTGOING,
+
+        /** This user accepts the call of another member. */
+        INCOMING
+    }
+
+    /**
+     * One call request that the server has not answered yet.
+     * @param side       the side of the call
+     * @param memberIds  every id the call can be given up by; only "" for a match without a target
+     * @param comefrom   邀约方式
+     */
+    private class OpenCall(val side: CallSide, val memberIds: Set<String>, val comefrom: Int?) {
+        /** Set once the user has given up the call. Used only under the lock of OpenCalls. */
+        var withdrawn = false
+
+        /** True for a request that names no member at all. */
+        val isMatch: Boolean
+            get() = memberIds.all { it.isEmpty() }
+    }
+
+    /**
+     * The call requests that wait for their answer. It keeps ids only and never a callback, so a
+     * request that is never answered holds on to no screen.
+     */
+    private object OpenCalls {
+
+        // Answers may arrive on another thread than the one the user cancels on, so the list and
+        // the withdrawn flags are touched only while holding the lock on this list.
+        private val calls = ArrayList<OpenCall>()
+
+        /**
+         * Opens a call and returns the callback to hand to the async handler. It passes the answer
+         * on unchanged, or gives (false, null, null) when the call was withdrawn in the meantime.
+         * @param targetId   the id sent to the server, null for a match
+         * @param memberId   a second id of the same member, when the caller knows one
+         */
+        fun <A, B> track(
+            side: CallSide,
+            targetId: String?,
+            memberId: String?,
+            comefrom: Int?,
+            callback: ((Boolean, A?, B?) -> Unit)?
+        ): ((Boolean, A?, B?) -> Unit)? {
+            // Without a callback nobody receives a room, so there is nothing to hold back.
+            if (callback == null) return null
+            val memberIds = hashSetOf(targetId ?: "")
+            if (!memberId.isNullOrEmpty()) {
+                memberIds.add(memberId)
+            }
+            val call = OpenCall(side, memberIds, comefrom)
+            synchronized(calls) { calls.add(call) }
+            return { success, first, second ->
+                // The callback runs outside the lock, so it may start or give up another call.
+                if (close(call)) {
+                    callback(success, first, second)
+                } else {
+                    LiveMonitor.logger.i(
+                        TAG,
+                        "late answer dropped :: side = $side, targetId = $targetId, comefrom = $comefrom, success = $success"
+                    )
+                    callback(false, null, null)
+                }
+            }
+        }
+
+        /**
+         * Gives up the open calls with this member on one side. A null memberId stands for "",
+         * which is also how a request without a target is recorded.
+         */
+        fun withdraw(side: CallSide, memberId: String?) {
+            val id = memberId ?: ""
+            withdrawIf { it.side == side && id in it.memberIds }
+        }
+
+        /**
+         * Gives up the open matches that were started with this comefrom, or all of them when it
+         * is null. Calls to a known member stay open.
+         */
+        fun withdrawMatch(comefrom: Int?) {
+            withdrawIf {
+                it.side == CallSide.OUTGOING && it.isMatch && (comefrom == null || it.comefrom == comefrom)
+            }
+        }
+
+        // Only calls that are open right now are marked. A later call to the same member is a new
+        // OpenCall and is not affected.
+        private fun withdrawIf(matches: (OpenCall) -> Boolean) {
+            synchronized(calls) {
+                val givenUp = calls.filter(matches)
+                givenUp.forEach { it.withdrawn = true }
+                calls.removeAll(givenUp)
+            }
+        }
+
+        /** Takes an answered call off the list; false when it was withdrawn before the answer. */
+        private fun close(call: OpenCall): Boolean = synchronized(calls) {
+            calls.remove(call)
+            !call.withdrawn
+        }
+    }
+
+    /**
      * 视频中查询拉黑/举报次数和添加拉黑
      *  @param memberId      用户id
      *  @param reason        拉黑原因
@@ -135,6 +249,9 @@
             callback?.invoke(false, null)
             return
         }
+        // The invitation is over for this user, so a call request to this member that is still
+        // open must not deliver a room any more.
+        OpenCalls.withdraw(CallSide.OUTGOING, memberId)
         // mode is only logged, not sent. The request uses an empty timestamp, count 0 and mode 0,
         // and a null comefrom becomes 0. It differs from cancelReqLive in the eighth positional
         // argument (1 here, 0 there) and in trace_id, which here is source (null sent as "").
@@ -206,7 +323,10 @@
         // callFailReason, extra1 fills source, extra2 fills action, and needRewardExtra is "". For
         // example, acceptInvite(1, 3, "m", 2, 5, "a", "b") sends operateLoveRoom(1, 3, "m", 0, 2,
         // 5, "a", "b", "").
-        operationInvite(mode, source, memberId!!, 0, comefrom, action, extra1, extra2, "", callback)
+        // The accept stays open until the server answers. A rejectInvite for the same member before
+        // that turns the answer into (false, null, null).
+        val answer = OpenCalls.track(CallSide.INCOMING, memberId, null, comefrom, callback)
+        operationInvite(mode, source, memberId!!, 0, comefrom, action, extra1, extra2, "", answer)
     }
 
     /**
@@ -217,6 +337,10 @@
      */
     fun cancelReqLive(memberId: String?, comefrom: Int?, source: String?, callback: ((Boolean, Any?) -> Unit)?) {
         LiveMonitor.logger.d(TAG, "cancelReqLive::memberId =$memberId")
+        // The open call is given up before the cancel goes out, and it stays given up even when
+        // the cancel request fails. comefrom is not compared, because callers may cancel with
+        // another value than the one the call was started with.
+        OpenCalls.withdraw(CallSide.OUTGOING, memberId)
         // The current sourceTag goes out as trace_id and the caller's source as jump_type. A null
         // comefrom is sent as 0.
         ApiClient.create(LiveRoomApi::class.java).reqVideoCall(
@@ -246,6 +370,9 @@
      * 用户主动取消连麦、匹配
      */
     fun markAnchorRefuse(comefrom: Int?, callback: ((Boolean, Any?) -> Unit)? = null) {
+        // This cancel names no member, so it gives up only the open matches without a target:
+        // those with the same comefrom, or all of them when comefrom is null.
+        OpenCalls.withdrawMatch(comefrom)
         // comefrom is passed on even when null. Unlike cancelReqLive, the callback is not switched
         // to the main thread, so it runs wherever the async handlers run.
         ApiClient.create(LiveRoomApi::class.java).getCheckCoins(comefrom).async {
@@ -428,6 +555,9 @@
         // showDialog is fixed at 1 and callFailReason at 0. action fills the source slot, source
         // fills action, and listSource fills needRewardExtra. For example, rejectInvite(2, null,
         // "m", "x", "y", "z") sends operateLoveRoom(2, 0, "m", 1, 0, 0, "x", "y", "z").
+        // An accept of the same member's call that is still open is given up first. An own call to
+        // that member is the other side and stays open.
+        OpenCalls.withdraw(CallSide.INCOMING, memberId)
         operationInvite(mode, 0, memberId!!, 1, from ?: 0, 0, action, source, listSource, callback)
     }
 
@@ -507,6 +637,45 @@
         popId: Long? = null,
         callback: ((Boolean, VideoRoom?, String?) -> Unit)? = null
     ) {
+        startLive(
+            timestamp = timestamp,
+            count = count,
+            mode = mode,
+            comefrom = comefrom,
+            targetId = targetId,
+            memberId = null,
+            source = source,
+            action = action,
+            listSource = listSource,
+            custom = custom,
+            cancelTime = cancelTime,
+            popId = popId,
+            callback = callback
+        )
+    }
+
+    /**
+     * The request behind requestLive and requestVideoCall.
+     * @param targetId   the id sent to the server
+     * @param memberId   a second id of the same member; it is not sent, but cancelReqLive and
+     *                   timeOutInvite find the open call by it as well as by targetId
+     * @param callback   gets (false, null, null) when the call is given up before the answer
+     */
+    private fun startLive(
+        timestamp: String,
+        count: Int,
+        mode: Int,
+        comefrom: Int,
+        targetId: String?,
+        memberId: String?,
+        source: Int,
+        action: Int,
+        listSource: String?,
+        custom: String?,
+        cancelTime: Long?,
+        popId: Long?,
+        callback: ((Boolean, VideoRoom?, String?) -> Unit)?
+    ) {
         // gender is read from the cache key. When nothing is stored, it falls back to 0 for role 1
         // and to 1 for any other role.
         val gender = StorageManager2.getDefaultCache().getInt("PREF_KEY_LIVE_GENDER_SELECT", if (UserManager.getInstance().userInfo.role == 1) 0 else 1)
@@ -524,10 +693,17 @@
         ApiClient.create(LiveRoomApi::class.java).reqVideoCall(
             timestamp, count, mode, targetId ?: "", comefrom, gender, action, trace_id = LiveMonitor.sourceTag, listSource = listSource ?: "", cancelTime = cancelTime,
             popId = popId
-        ).async(LiveStartAsyncBlock(callback, custom, comefrom))
-    }
-
-    /** Calls the member [targetId] (its member id [memberId]) from a list; answers as requestLive. */
+        ).async(
+            LiveStartAsyncBlock(
+                OpenCalls.track(CallSide.OUTGOING, targetId, memberId, comefrom, callback), custom, comefrom
+            )
+        )
+    }
+
+    /**
+     * Calls the member [targetId] (its member id [memberId]) from a list; answers as requestLive.
+     * The call can be cancelled by either of the two ids while the server has not answered.
+     */
     fun requestVideoCall(
         timestamp: String,
         count: Int,
@@ -537,7 +713,21 @@
         memberId: String? = null,
         popId: Long? = null,
         callback: ((Boolean, VideoRoom?, String?) -> Unit)? = null
-    ) = requestLive(timestamp, count, mode, comefrom, targetId, callback = callback, popId = popId)
+    ) = startLive(
+        timestamp = timestamp,
+        count = count,
+        mode = mode,
+        comefrom = comefrom,
+        targetId = targetId,
+        memberId = memberId,
+        source = 0,
+        action = 0,
+        listSource = "",
+        custom = "",
+        cancelTime = null,
+        popId = popId,
+        callback = callback
+    )
 
     /**
      * Reports a video invitation pop to the server: [status] 1 when it shows, 3 when it is
@@ -582,6 +772,7 @@
         // RoomEnterAsyncTask answers with (success, code, room).
         ApiClient.create(LiveRoomApi::class.java)
             .reqVideoCall(timestamp, count, mode, memberId ?: "", comefrom, gender, action, actionType, matchMode, LiveMonitor.sourceTag)
-            .async(RoomEnterAsyncTask(callback))
+            // Without a memberId this is a match, which markAnchorRefuse can give up by comefrom.
+            .async(RoomEnterAsyncTask(OpenCalls.track(CallSide.OUTGOING, memberId, null, comefrom, callback)))
     }
 }
